When a parsed or assembled notification is written out again, the batch block always writes every batch field that is set. Someone who wants to pass the batch references on without revealing the batch total has to null out the fields first, and then loses the values for their own use. Let callers choose, per batch block, whether the totals are written in full, whether only the transaction count is written, or whether only the references are. Reading the fields must be unaffected by the choice, and anyone who chooses nothing must get exactly today's output.

The printing method of this class hands all five fields to the print stream without any condition: MsgId, PmtInfId, NbOfTxs, TtlAmt and CdtDbtInd, in that order. The only influence a caller has on the output is the content of the fields themselves. There is no way to say that a value is known but should not be written this time.

That matters because the five fields fall into two groups. MsgId and PmtInfId say which batch is meant. NbOfTxs, TtlAmt and CdtDbtInd say how big it is and which way the money goes. A recipient who only has to match a batch needs the first group, and the sum of, say, a payroll batch is something a sender may well want to keep back. Today the sender can only call setTtlAmt(null) and setCdtDbtInd(null) before printing, and the object in memory is then poorer than the message it came from.

I want three levels rather than a plain switch. The count is useful on its own and gives away much less than the amount, and I know that Camt05400108Booking takes the number of transactions from this object when it is present. A reader of that kind is still served by output that keeps NbOfTxs and drops the amount. So the levels are everything, the count only, and no totals at all. With a yes/no flag I would have to decide for everyone which side the count falls on.

A fourth level that writes the amount without its direction, or the direction without its amount, makes no sense to me. TtlAmt without CdtDbtInd leaves open whether the sum is credited or debited, and CdtDbtInd alone qualifies nothing. The two therefore go together under one condition, while NbOfTxs has its own. That also keeps the choice small enough to be a nested enum instead of a set of independent flags whose combinations would each need explaining.

The choice belongs on the element and not in an extra argument to printing. printValue is an override with a fixed signature that receives only the stream, so an additional parameter would have to travel through the base class and every other element. A property on the batch object stays local, and two batch blocks in the same message can be treated differently. The price is that the object carries a piece of output state beside its data, which the comments should say plainly.

The alternative of filtering in the getters is wrong for this purpose. If getTtlAmt returned null under a reduced level, the caller would lose the value again, which is the awkwardness I am trying to remove. The accessors for the five fields keep returning what is stored, and only printValue consults the level. The comments on the three totals fields should mention that they may be absent from the output, since someone looking at a field would otherwise not expect it.

Serialization needs some care. The class declares serialVersionUID as 1L, so instances are probably written to and read from object streams somewhere. An ordinary enum field would become part of that form. I prefer to mark the field transient, because the level is a wish about the next output and not part of the batch. The consequence is that a deserialized copy falls back to full output, and whoever wants a reduced level has to set it again on the copy; the setter's comment should state this.

Transient brings one trap. A field initializer does not run when a serializable class is restored from a stream, so a field initialised to the full level would come back as null, and a comparison against the full level in printValue would then silently drop the amount. I leave the field without an initializer and let the getter translate null into the full level. A new object, a restored object and an object on which null was set all behave alike, and printValue goes through the getter and never looks at the field.

Take a batch with MsgId M1, PmtInfId P7, NbOfTxs 12, TtlAmt 3400.00 and CdtDbtInd CRDT. The present method passes all five to the stream, whatever the caller would like. With the new property untouched the same five calls happen in the same order. With the count-only level the stream gets M1, P7 and 12, and getTtlAmt still returns the amount object afterwards. With the lowest level it gets M1 and P7 only.

Now take a batch where only PmtInfId P7 and NbOfTxs 3 are set. The present method also passes the null MsgId, TtlAmt and CdtDbtInd to printElement, which probably writes nothing for a null value. At the full level I keep passing them exactly as before, so whatever printElement does with null stays as it is. At the count-only level TtlAmt and CdtDbtInd are not passed at all, and a null MsgId still is. I add no null checks of my own, because they would duplicate a decision that belongs to the stream.

The order of the output deserves a thought, because the comment on printValue says the fields are written in the order parsing accepts. Each reduced level only cuts the sequence off at its end: after NbOfTxs or after PmtInfId. The remaining elements keep their relative order, so that statement stays true. I do extend the comment, since it currently reads as if every field were always written. Whether a particular recipient insists on the totals is for the caller to know, which is another reason for the full level to remain the default.

A test should pin the default first: a fresh object reports the full level and prints all five elements in order. Then it should print one filled batch at each reduced level, check which element names appear, and check that the getters still return the same objects afterwards. Setting null after a reduced level should bring back the full output. A serialization round trip with a reduced level should come back reporting the full one, assuming the field types can be serialized, which still has to be checked. The level governs this batch block alone, so amounts written by other elements of the message are not hidden by it, and the comments should not promise otherwise.

@@ -8,10 +8,28 @@
 
 /**
  * Set of elements used to provide information specific to the batch.
+ * <p>
+ * MsgId and PmtInfId identify the batch, NbOfTxs, TtlAmt and CdtDbtInd are its totals. How much of
+ * the totals is printed can be chosen with {@link #setTotalsOutput(TotalsOutput)}.
  */
 public class BatchInformation2 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extent to which the totals of the batch are printed.
+	 */
+	public enum TotalsOutput {
+
+		/** print NbOfTxs, TtlAmt and CdtDbtInd */
+		ALL,
+
+		/** print NbOfTxs, but neither TtlAmt nor CdtDbtInd */
+		COUNT_ONLY,
+
+		/** print none of the totals, only MsgId and PmtInfId */
+		NONE
+	}
 
 	/**
 	 * Reference assigned by the account servicing institution to unambiguously identify the batch message
@@ -40,7 +58,8 @@
 	}
 
 	/**
-	 * Number of individual transactions contained in the message.
+	 * Number of individual transactions contained in the message. Not printed with
+	 * {@link TotalsOutput#NONE}.
 	 */
 	private Max15NumericText nbOfTxs;
 
@@ -53,7 +72,7 @@
 	}
 
 	/**
-	 * Total amount in the batch.
+	 * Total amount in the batch. Only printed with {@link TotalsOutput#ALL}.
 	 */
 	private ActiveOrHistoricCurrencyAndAmount ttlAmt;
 
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * Indicates whether the entry is a credit or a debit entry.
+	 * Indicates whether the entry is a credit or a debit entry. Printed only together with the total
+	 * amount, that is with {@link TotalsOutput#ALL}.
 	 */
 	private CreditDebitCode cdtDbtInd;
 
@@ -76,6 +96,32 @@
 
 	public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
 		this.cdtDbtInd = cdtDbtInd;
+	}
+
+	/**
+	 * Extent of the printed totals, null means {@link TotalsOutput#ALL}. This is not part of the
+	 * batch data and therefore not serialized.
+	 */
+	private transient TotalsOutput totalsOutput;
+
+	/**
+	 * Returns the extent to which the totals are printed.
+	 *
+	 * @return the chosen extent, {@link TotalsOutput#ALL} if none was chosen
+	 */
+	public TotalsOutput getTotalsOutput() {
+		return this.totalsOutput == null ? TotalsOutput.ALL : this.totalsOutput;
+	}
+
+	/**
+	 * Chooses the extent to which the totals of this batch are printed. The getters keep returning
+	 * all values, and other elements of the message are not affected. A deserialized copy starts
+	 * with {@link TotalsOutput#ALL} again.
+	 *
+	 * @param totalsOutput the extent, null for {@link TotalsOutput#ALL}
+	 */
+	public void setTotalsOutput(TotalsOutput totalsOutput) {
+		this.totalsOutput = totalsOutput;
 	}
 
 	/** create empty for parsing */
@@ -107,14 +153,19 @@
 
 	/**
 	 * This class has no endElement check, so printing just writes the fields in the order parsing
-	 * accepts.
+	 * accepts. Totals excluded by {@link #getTotalsOutput()} are left out.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		final TotalsOutput totals = getTotalsOutput();
 		ps.printElement(null, "MsgId", this.msgId);
 		ps.printElement(null, "PmtInfId", this.pmtInfId);
-		ps.printElement(null, "NbOfTxs", this.nbOfTxs);
-		ps.printElement(null, "TtlAmt", this.ttlAmt);
-		ps.printElement(null, "CdtDbtInd", this.cdtDbtInd);
+		if (totals != TotalsOutput.NONE) {
+			ps.printElement(null, "NbOfTxs", this.nbOfTxs);
+		}
+		if (totals == TotalsOutput.ALL) {
+			ps.printElement(null, "TtlAmt", this.ttlAmt);
+			ps.printElement(null, "CdtDbtInd", this.cdtDbtInd);
+		}
 	}
 }
